Chat turns handle broken attachments badly. One document with malformed base64 sinks the whole turn, although a document whose text cannot be extracted is merely marked as failed. A malformed image or PDF is rejected without saying which file is at fault, and an empty one goes through with no bytes. Bad documents should be marked as failed, and bad or empty images and PDFs rejected with the attachment identified.

Attachments reach this handler as base64 strings and are decoded in two spots. Images and PDFs are decoded straight into the LlmImage argument, with nothing around the call. Documents are decoded on the first line of their loop, before the file name is worked out and outside the try that guards FileTextExtractor. In both spots a bad string makes the decoder throw its own IllegalArgumentException, which ends the turn with a text about a character code and no hint of the file.

For documents the answer is already in the loop: a failed extraction becomes an error marker, so the file is still listed and stored. A payload that does not decode is the same situation for the user, a file whose text cannot be had, so I want the decoding to happen inside that try. With "aGVsbG8*" sent as notes.txt, the present lines throw "Illegal base64 character 2a" and the turn is lost. Under the new lines the text for notes.txt becomes "[추출 실패: Illegal base64 character 2a]" and the loop carries on with the next document.

Images and PDFs need a different treatment. They have no text to stand in for them, and quietly leaving one out would have the model answer a question about a picture it never received. So the request still fails, and still with IllegalArgumentException, which keeps whatever error mapping exists for that type working. Only the message improves. For chart.png sent as "data:image/png;base64,AAAA", the present text is "Illegal base64 character 3a"; the new one is "Invalid attachment 'chart.png': Illegal base64 character 3a". I considered stripping such a data prefix, but that widens what the endpoint accepts, which is a separate decision.

The empty string is the case the decoder does not catch: it decodes to zero bytes without complaint, so today an LlmImage with empty data is built and would probably be refused only later, by the model provider. I reject it here with "no content" as the reason. Since fileName may be null, the label falls back to the MIME type and a position, for instance "image/png #2". That position counts images and PDFs only, because the documents have been split off by then. A zero-byte document keeps going to the extractor as it does now; an empty text file is harmless.

The comment above the image mapping describes the uncaught decoder failure and has to be rewritten, and the one about failed extraction should mention decoding too. Tests should pin down that a malformed document leaves the turn running with its marker in place, that a malformed image fails with its file name in the message, that an unnamed one gets the MIME type and position, that an empty image is refused, and that valid payloads yield the same bytes, MIME type and file name as before.

@@ -92,11 +92,22 @@
         it.mimeType.startsWith("image/") || it.mimeType == "application/pdf"
     }
 
-    // Malformed base64 makes the decoder throw, and that is not caught here, so the whole request
-    // fails.
-    val images = imageItems.map { img ->
+    // An image or PDF has no text to stand in for it, so a malformed or empty one fails the whole
+    // request, with a message that says which attachment is at fault.
+    val images = imageItems.mapIndexed { i, img ->
+        // The position counts images and PDFs only, not the documents split off above.
+        val label = img.fileName ?: "${img.mimeType} #${i + 1}"
+        val data = try {
+            Base64.getDecoder().decode(img.base64)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid attachment '$label': ${e.message}")
+        }
+        // An empty string is valid base64, so the decoder lets it through as zero bytes.
+        if (data.isEmpty()) {
+            throw IllegalArgumentException("Invalid attachment '$label': no content")
+        }
         LlmImage(
-            data = Base64.getDecoder().decode(img.base64),
+            data = data,
             mimeType = img.mimeType,
             fileName = img.fileName
         )
@@ -105,13 +116,13 @@
     // Extract text from document fragments
     val documentTexts = mutableListOf<Pair<String, String>>()
     for ((i, doc) in documentItems.withIndex()) {
-        val bytes = Base64.getDecoder().decode(doc.base64)
         // A missing name is built from the position, so the third document becomes "attachment-3."
         // plus the extension mapped from its MIME type.
         val fileName = doc.fileName ?: "attachment-${i + 1}.${AiSessionRoutes.toFileExtension(doc.mimeType)}"
-        // A failed extraction still yields an entry holding an error marker, so the file is listed
-        // and stored rather than dropped.
+        // Malformed base64 or a failed extraction still yields an entry holding an error marker, so
+        // the file is listed and stored rather than dropped, and the other attachments go on.
         val text = try {
+            val bytes = Base64.getDecoder().decode(doc.base64)
             FileTextExtractor.extract(bytes, fileName)
         } catch (e: Exception) {
             "[추출 실패: ${e.message}]"
